The chapter download grid always opens at the first row. For a long series, a reader who wants to download the next batch after where they stopped has to scroll through hundreds of chapters to find it, even though the screen already highlights the last-read chapter. Flipping the sort order has a similar problem: the grid keeps its scroll offset, so it ends up somewhere unrelated in the reversed list. The grid should open with the last-read chapter in view and keep it in view when the order flips. Without a last-read chapter, flipping should start from the top.

Today the fragment builds a three-column grid in tryLoad. It learns about the last-read chapter only in updateChapterStates. When presenter.getLastReadChapterId() is positive, that method calls adapter.setSelectedChapterId, so the adapter can highlight the chapter. Nothing moves the grid. The layout manager is a local in tryLoad and is not kept once it is attached to the RecyclerView, so no other method holds a reference to it.

The cost depends on series length. With 200 chapters in three columns there are 67 rows. If the last-read chapter sits at index 150 of the presenter's list, it is row 51. The highlight exists but sits far off screen, and the user scrolls down through fifty rows to reach the place they care about most on a download screen. That is the gap: the screen already knows where the user is, but does not show it.

The sort checkbox makes this worse. onCheckedChanged calls adapter.setReverseOrder(!adapter.isReverseOrder()) and updates the box and its label, but leaves the scroll position alone. After scrolling to row 51 and flipping, the grid stays at roughly row 51 of the reversed list. With the same 200 chapters, that shows chapters near index 48 of the presenter's order, which is unrelated to anything the user was looking at.

First, I keep the GridLayoutManager as a field instead of a local, so it can be used outside tryLoad. Second, I add a helper that turns a chapter id into a grid position. The code already shows how positions work. The click handler mirrors a tapped grid position with adapter.getItems().size() - position - 1 while reversed. So getItems() holds chapters in the presenter's order, and the display is mirrored on top of it. The new lookup walks adapter.getItems(), compares getId() with the id just as onDownloadTaskEvent compares it with event.taskId, and applies the same mirror when adapter.isReverseOrder() is true. It returns -1 when the list is empty or the chapter is not in it.

I mirror by the item count, not by getDownloadStatusMap().size() as the event and state-update paths do. The position being computed is a position in the item list, and the click handler, which also maps between grid rows and item indices, uses the item count. If the status map and item list agree in size, both give the same answer. If they ever differ, the item count is the one that matches the adapter's rows.

The scroll helper reads the last-read id from the presenter and finds its position. It then checks the layout manager's first and last completely visible positions. If the chapter is already fully on screen, nothing moves, which covers short series where the whole grid fits. Otherwise scrollToPositionWithOffset(position, 0) brings the chapter's row to the top. I use the offset variant rather than plain scrollToPosition, because plain scrollToPosition only scrolls far enough to make the item visible, and when scrolling down that leaves it at the bottom edge. The helper returns whether the chapter was found, so the sort handler can fall back when it was not.

Timing needs care. The presenter sends chapters through showChapters and statuses through updateChapterStates, and I do not want to depend on which arrives first. I call the helper from both places: after replaceItems in showChapters, and right after setSelectedChapterId in updateChapterStates. If statuses arrive first, the item list is probably still empty, the lookup returns -1, and nothing happens. If chapters arrive first but the last-read id is not yet known, the helper returns early on a non-positive id. Whichever call comes second does the work. Calling scrollToPositionWithOffset before the grid has been laid out is safe, because the layout manager stores a pending scroll and applies it on the next layout.

The grid should move only once on its own. updateChapterStates replaces the whole status map, and the presenter may call it again later in the screen's life. If every call moved the grid, a user who had scrolled elsewhere to pick chapters would be pulled back. A boolean field records that the automatic move has happened. It is set once the chapter has been found, even when it was already visible, so the load paths skip it after that. It is reset in tryLoad, because tryLoad runs from onCreateView. A fragment whose view is destroyed and rebuilt while the instance survives gets a fresh grid and should be positioned again.

A sort flip is a deliberate request for a new arrangement, so it passes a force argument that bypasses the once-only flag. After the adapter's order changes, the helper recomputes the mirrored position and moves there unless that slot is already fully visible. The visibility check still makes sense straight after the flip: it compares slot positions, and the chapter's new slot is already known. Before or after the adapter rebinds, those slots show whatever the adapter now puts in them.

With the 200-chapter example, index 150 maps to grid position 150 in forward order and to 200 - 150 - 1 = 49 when reversed. Opening the screen moves row 51 to the top in forward order. Flipping then moves position 49, which is row 17, to the top. The same chapter stays at the top of the screen across the flip, instead of the grid sitting at an unrelated offset.

When there is no last-read chapter, or it is not among the loaded items, the helper returns false. In that case the sort handler scrolls to position 0, so the user starts at the first chapter of the new order. That is the only visible change for a series nobody has started, and it replaces an arbitrary leftover offset.

Several guards are needed. presenter stays null when seriesId is not positive, so the helper checks presenter, adapter and the layout-manager field before doing anything. onCheckedChanged already returns early when getActivity() is null, so the new call sits after that check. Nothing about clicks, selection or download status changes. The presenter still receives the same mirrored positions from toggleChapter, and updateChapterStateAt and onDownloadTaskEvent are unchanged.

I also considered scrolling inside updateChapterStates only. That fails whenever chapters arrive after statuses, because the lookup has nothing to search. I considered saving and restoring the first visible row across a flip instead of anchoring on the last-read chapter. That keeps whatever happened to be on screen, which is less useful than the chapter the screen already highlights, and it still leaves the initial load at row 0. The class header comment gets a sentence describing the new positioning.

A test should pin down several things. A forward list of 200 items with last-read index 150 produces a scroll to position 150. The same list reversed produces position 49. A later updateChapterStates call does not scroll again after the user has moved, but a sort flip does. A chapter that is already completely visible causes no scroll. With no last-read chapter, a flip lands at position 0. And statuses arriving before chapters still end with the grid at the right row once the chapters come in.

@@ -5,7 +5,9 @@
  * lists, per-chapter status maps and selection totals back through the ISelectDownloadView
  * methods. Grid taps, the select-all menu item and the bottom buttons call back into the
  * presenter. A sort checkbox flips the adapter's order, and positions passed between the grid and
- * the presenter are mirrored while the order is reversed.
+ * the presenter are mirrored while the order is reversed. Once chapters and statuses are in, the
+ * grid is moved so the last-read chapter is in view, and it is moved there again whenever the
+ * order flips.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -74,6 +76,15 @@
   private String seriesName;
   private String seriesPic;
   private SelectDownloadAdapter adapter;
+  /**
+   * Kept so the grid can be positioned at the last-read chapter outside tryLoad.
+   */
+  private GridLayoutManager layoutManager;
+  /**
+   * Set once the grid has been moved to the last-read chapter after loading, so later status
+   * refreshes do not pull the user away from where they have scrolled. Reset for each new view.
+   */
+  private boolean scrolledToLastRead;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +130,9 @@
 
   private void tryLoad() {
     // Three-column chapter grid.
-    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+    layoutManager = new GridLayoutManager(getActivity(), 3);
+    // A new view needs its own move to the last-read chapter.
+    scrolledToLastRead = false;
     mRecycleView.setLayoutManager(layoutManager);
     adapter = new SelectDownloadAdapter(getContext());
     adapter.setOnItemClickListener(new MixBaseAdapter.OnItemClickListener() {
@@ -241,6 +254,8 @@
 
     if (presenter.getLastReadChapterId() > 0) {
       adapter.setSelectedChapterId(presenter.getLastReadChapterId());
+      // Does nothing yet if the chapters have not arrived; showChapters retries then.
+      scrollToLastReadChapter(false);
     }
   }
 
@@ -270,6 +285,8 @@
     // An empty list keeps the current rows but still updates the chapter count.
     if (!DataTypeUtils.isListEmpty(chapters) && adapter != null) {
       adapter.replaceItems(chapters);
+      // Statuses may have arrived first, so position the grid once the items are in.
+      scrollToLastReadChapter(false);
     }
     mChaptersNum.setText(getString(R.string.download_chapter_num, chapters.size()));
   }
@@ -329,5 +346,59 @@
       mChapterSort.setChecked(false);
       mChapterSort.setText("倒序");
     }
+    // Keep the last-read chapter in view after the order flips; without one, start from the top
+    // of the new order instead of leaving the grid at an offset into the other end.
+    if (!scrollToLastReadChapter(true) && layoutManager != null) {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Moves the grid so the presenter's last-read chapter is the first row shown, unless it is
+   * already completely visible. Without force this happens only once per view. Returns whether
+   * the chapter was found in the grid.
+   */
+  private boolean scrollToLastReadChapter(boolean force) {
+    if (presenter == null || adapter == null || layoutManager == null) {
+      return false;
+    }
+    if (scrolledToLastRead && !force) {
+      return false;
+    }
+    long lastReadId = presenter.getLastReadChapterId();
+    if (lastReadId <= 0) {
+      return false;
+    }
+    int position = findChapterPosition(lastReadId);
+    if (position < 0) {
+      return false;
+    }
+    scrolledToLastRead = true;
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+      return true;
+    }
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    return true;
+  }
+
+  /**
+   * Returns the grid position of the chapter with the given id, mirrored by the item count while
+   * the order is reversed, or -1 if it is not loaded. For example, index 150 of 200 items is
+   * position 49 when reversed.
+   */
+  private int findChapterPosition(long chapterId) {
+    List<ChapterList> datas = adapter.getItems();
+    if (DataTypeUtils.isListEmpty(datas)) {
+      return -1;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).getId() == chapterId) {
+        // Adjust position based on sort order
+        return adapter.isReverseOrder() ? datas.size() - i - 1 : i;
+      }
+    }
+    return -1;
   }
 }
